When a combined fragment that already owns interaction operands is turned into a graph element, its node comes back with an empty compartment. The class comment says the compartment holds the fragment's operands, but none of them get a node. The operands exist in the model yet never show on the diagram. The fixed 100-pixel height also cannot fit more than two operands at their usual 50 pixels each.

The fragment's graph element should carry one bridged node per existing operand, in the fragment's order. The fragment should be tall enough for all of them. Fragments without operands should come out as they do today.

Today `createGraphElement` builds a `GraphNode` for a `CombinedFragment` with a fixed size of 200 by 100. It then adds one child compartment node carrying a `SimpleSemanticModelElementImpl` and nothing else. The fragment's operands are never looked at. The class comment promises that the fragment's node "holds the compartment of its operands", and for a fragment created with operands that promise is not kept. The graph has nowhere to show them.

The operand case itself already exists. An `InteractionOperand` passed in alone becomes a 200 by 50 node bridged to the operand. So the cleanest fix is for the combined-fragment branch to reuse that branch. It walks `getOperands()` and adds `createGraphElement(operand)` to the compartment's contained list. Each operand node then gets exactly the size and the `EMFSemanticModelBridgeImpl` a lone operand gets today, and no second copy of the operand rules creeps in.

The recursion is safe. An operand is not a `CombinedFragment`, so the nested call takes the `InteractionOperand` size branch, skips the compartment block and returns after setting its own bridge. The outer call then goes on to bridge the fragment node. The compartment stays unbridged as before, because only the element returned from each call gets `setSemanticModel(bridge)`. The comment above the bridge says "Only the outer element gets the bridge". With operand nodes now bridged too, that comment is no longer accurate and needs rewording. The compartment comment should also say what the compartment now holds.

I could leave the operands to the palette tool, which probably drops a new operand into an existing fragment as its own element. That covers operands added later, but not operands the fragment already owns at creation time. Those are exactly the ones left out today. Another option is to squeeze each operand's height so that all of them fit into the fixed 100 pixels. That makes every fragment with many operands unreadably thin, and operands would then look different depending on where they were made. I prefer keeping operands at their lone size and letting the fragment grow.

For the size I keep 100 as the starting height and 50 as the operand height, and give both a name. The fragment height becomes the larger of 100 and the operand count times 50, computed in a small private helper. The width of 200 stays for both the fragment and the operand, so they still line up. Some examples: a fragment with no operands gets height 100 and an empty compartment, exactly as now. One with two operands gets `Math.max(100, 2 * 50)`, which is 100, plus a compartment holding two 200 by 50 nodes instead of nothing. One with three operands gets 150 instead of 100, plus three operand nodes.

The operand nodes get no position here. That matches the file, which never sets a position on anything. Placement inside the compartment is probably left to the compartment figure's layout, but that still has to be checked against the editor. The order of the contained nodes follows `getOperands()`, which is the order the fragment defines its operands in, so the top-to-bottom reading of the operands stays tied to the model.

Some things stay out of this change. Fragments nested inside an operand's own fragments do not get nodes. Lifelines, messages, duration constraints, execution specifications and everything falling into the -1 case are untouched. So are `createModelObject` and the message path that the message creation factory and its test rely on. A caller that asks for the semantic model of an interaction's graph element still gets the same bridge. No import is needed, because `InteractionOperand` and `CombinedFragment` are already imported.

A test should build a combined fragment with three operands and check four things. The returned node is 200 by 150. Its single contained compartment has a `SimpleSemanticModelElementImpl`. The compartment holds three graph nodes whose bridges point at the operands in order. Each of those nodes is 200 by 50. A second case should pin a fragment with no operands at 200 by 100 with an empty compartment, so the old shape is guarded.

@@ -22,11 +22,26 @@
 /**
  * Makes the graph elements of the sequence diagram's elements, bridged to them: an edge for a
  * message or a duration constraint, a node for anything else. A combined fragment's node holds the
- * compartment of its operands. Sizes of -1 leave the size to the figure.
+ * compartment of its operands, and that compartment holds a bridged node for each operand the
+ * fragment already has, in the fragment's order. Sizes of -1 leave the size to the figure.
  */
 public class SequenceCreationUtils implements ICreationUtils {
 
 	private final DiagramInterchangeFactoryImpl factory = new DiagramInterchangeFactoryImpl();
+
+	/** The starting height of a combined fragment, kept as long as its operands fit into it. */
+	private static final int FRAGMENT_HEIGHT = 100;
+
+	/** The height of an interaction operand, and the room each operand takes in its fragment. */
+	private static final int OPERAND_HEIGHT = 50;
+
+	/**
+	 * The height a combined fragment needs so that each of its operands gets the room of a lone
+	 * operand, but never less than the starting height.
+	 */
+	private static int fragmentHeight(CombinedFragment fragment) {
+		return Math.max(FRAGMENT_HEIGHT, fragment.getOperands().size() * OPERAND_HEIGHT);
+	}
 
 	/**
 	 * Hands the element back as it is, with nothing wrapped or copied before createGraphElement.
@@ -46,23 +61,28 @@
 			if (object instanceof Lifeline)
 				node.setSize(new Dimension(100, 300));
 			else if (object instanceof CombinedFragment)
-				node.setSize(new Dimension(200, 100));
+				node.setSize(new Dimension(200, fragmentHeight((CombinedFragment) object)));
 			else if (object instanceof InteractionOperand)
-				node.setSize(new Dimension(200, 50));
+				node.setSize(new Dimension(200, OPERAND_HEIGHT));
 			else if (object instanceof ExecutionSpecification)
 				node.setSize(new Dimension(12, 40));
 			else
 				node.setSize(new Dimension(-1, -1));
-			// The compartment is a child node without an EMF bridge and gets no size of its own.
+			// The compartment is a child node without an EMF bridge and gets no size of its own. It
+			// holds one node per operand the fragment already has, each made as a lone operand would
+			// be, so a fragment created with its operands shows them at once.
 			if (object instanceof CombinedFragment) {
 				GraphNode compartment = factory.createGraphNode();
 				compartment.setSemanticModel(new SimpleSemanticModelElementImpl());
+				for (InteractionOperand operand : ((CombinedFragment) object).getOperands())
+					compartment.getContained().add(createGraphElement(operand));
 				node.getContained().add(compartment);
 			}
 			element = node;
 		}
-		// Only the outer element gets the bridge, so the compartment keeps its simple semantic
-		// model; the cast reaches setElement on the implementation.
+		// The element made by this call gets its own bridge here, after any operand nodes got
+		// theirs, so the compartment keeps its simple semantic model; the cast reaches setElement
+		// on the implementation.
 		EMFSemanticModelBridgeImpl bridge = (EMFSemanticModelBridgeImpl) factory.createEMFSemanticModelBridge();
 		bridge.setElement(object);
 		element.setSemanticModel(bridge);
